The archive row on the inbox history screen prints the full number of archived conversations inside a small round badge. The badge never grows, so a count of four or five digits crowds the circle or is cut off, and the user may read a wrong number. Counts above 99 should read "99+", while counts up to and including 99, zero among them, should look as they do today. The state passed in by callers must not change. We also want a history preview with a large archive count, reachable from other files like the existing previews.

The archive row shows its count in a badge whose size is fixed at 36dp and which is clipped to CircleShape. The Text inside that badge receives count.toString(), so the number of characters grows with the archive while the space for them does not. Nothing between uiState.archivedConversationCount and the Text limits the value, and the comment at the call site says outright that the count is shown exactly as given.

That works for small archives and gets worse with every digit. The text uses subtitle2, which is probably around 14sp, so two or three digits should sit comfortably inside 36dp. Four digits come close to the full width of the circle, and five probably no longer fit on one line. The text can then wrap or lose its outer digits at the round edge, and a cut number is worse than a rounded one because it still looks like a valid count.

An archive is also the kind of number that mostly goes up, so the long counts belong to the people who use the inbox most. For them the row only has to say that there are many archived conversations. Whether there are 1250 or 1251 makes no difference to the decision to tap it.

I could let the badge grow with its content, for example with a minimum width and a pill shape. That would take width away from the row's label and give up the round badge that the comments describe. Shrinking the font for long numbers would keep the circle but make the count hard to read. A short label with a plus sign keeps the layout as it is, and it is a convention that users already know from notification badges.

For the limit I choose 99. The longest label is then "99+", which has three characters and needs about as much room as a three-digit number. A limit of 999 would give "999+", which brings back the four-character width that causes the trouble in the first place. The limit goes into a named constant, MAX_ARCHIVE_COUNT_SHOWN, so the comparison and the label text cannot drift apart.

The rule itself belongs in a small function, archiveCountLabel, which takes the Int and returns the String to draw. The call site in History keeps passing uiState.archivedConversationCount untouched, so HistoryState still carries the true number and only the drawing shortens it. Clamping the value before the call would not work as well, because a clamped 99 could no longer be told apart from a real 99. I make the function internal rather than private so that a plain unit test in the same module can call it without rendering any Compose UI.

The boundary needs care. The check is count > MAX_ARCHIVE_COUNT_SHOWN, so 99 still reads "99" and 100 is the first value that reads "99+". With a count of 10 the badge draws "10" both today and afterwards. With a count of 1250 it draws "1250" today and "99+" afterwards. Zero still gives "0" whenever showArchiveButton is true, because that flag alone decides whether the row appears, and I do not want this change to alter that. A negative count makes no sense here, but it would go through toString() as it does now.

The cost is that the exact number no longer appears in the row once it passes 99. Accessibility services probably read the same Text, so they would announce "99+" as well, which at least agrees with what is on the screen. I accept that for a row whose purpose is to lead to the archive. The shortening is purely visual, so any caller that needs the exact figure still has it in the state it built.

Some comments have to move with the behaviour. The one above the showArchiveButton check must now say that the count is passed on as given and shortened when it is drawn, and the one above the badge should mention the shortened form. I also add a preview with a count of 1250, because neither a count of 10 nor a hidden row exercises the new label. It gets a public wrapper, showHistoryLargeArchivePreview, in the same way as the existing ones, and the header comment has to speak of three previews instead of two.

A test should pin archiveCountLabel at 0, 99, 100 and one much larger value such as 1250, expecting "0", "99", "99+" and "99+". The pair 99 and 100 matters most, since an accidental >= would pass every other case. The new preview then covers the part that a unit test cannot judge, namely whether "99+" sits properly inside the circle. It is worth looking at it with an enlarged system font too, because the badge is sized in dp and does not scale with the text.

@@ -3,8 +3,9 @@
  * Three boolean flags decide whether the archive row, the active conversations and the recent
  * conversations appear, and the two click callbacks are handed straight down so every tap goes
  * back to the caller. ArchiveListItem draws the archive row as a round count badge, a one-line
- * label and a chevron. Two private previews build fixed states, one with the archive row and one
- * without, and public wrappers make them reachable from elsewhere.
+ * label and a chevron; counts above 99 are shortened to "99+" in the badge. Three private previews
+ * build fixed states, one with the archive row, one without it and one with a large archive count,
+ * and public wrappers make them reachable from elsewhere.
  */
 package welcome.ui.compose
 
@@ -61,8 +62,9 @@
         item { Spacer(modifier = Modifier.height(24.dp)) }
         item { Separator() }
 
-        // The archive row and its 16dp spacer are added or skipped together. The count is shown
-        // exactly as given, so a zero count still appears whenever the flag is true.
+        // The archive row and its 16dp spacer are added or skipped together. The count is passed on
+        // exactly as given and only shortened when the badge is drawn. A zero count still appears
+        // whenever the flag is true.
         if (uiState.showArchiveButton) {
             item { ArchiveListItem(uiState.archivedConversationCount, onArchiveClicked) }
             item { Spacer(modifier = Modifier.height(16.dp)) }
@@ -84,6 +86,21 @@
         item { Spacer(modifier = Modifier.height(24.dp)) }
     }
 }
+
+// Largest archive count the badge spells out in full.
+private const val MAX_ARCHIVE_COUNT_SHOWN = 99
+
+/**
+ * Text for the archive badge. The badge has a fixed size, so any count above
+ * MAX_ARCHIVE_COUNT_SHOWN becomes that limit followed by a plus sign, which keeps the label at
+ * three characters. Counts up to and including the limit are written out unchanged.
+ */
+internal fun archiveCountLabel(count: Int): String =
+    if (count > MAX_ARCHIVE_COUNT_SHOWN) {
+        "$MAX_ARCHIVE_COUNT_SHOWN+"
+    } else {
+        count.toString()
+    }
 
 /**
  * Padding comes before clickable in the modifier chain, so the click area is the content inside
@@ -97,8 +114,8 @@
             .clickable { onClick() }
     ) {
         // Clipping to CircleShape comes before the background, so the secondary surface colour
-        // fills only a 36dp circle. The count is centred inside it, showing for example "10" in
-        // the first preview.
+        // fills only a 36dp circle. The count label is centred inside it, showing for example "10"
+        // in the first preview and "99+" in the large archive preview.
         Box(
             Modifier
                 .size(36.dp)
@@ -106,7 +123,7 @@
                 .background(color = getColors(MaterialTheme).surface.secondary)
         ) {
             Text(
-                text = count.toString(),
+                text = archiveCountLabel(count),
                 modifier = Modifier.align(Alignment.Center),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.currentTypography.material.subtitle2.copy(color = getColors(MaterialTheme).textColors.primary)
@@ -175,6 +192,27 @@
     )
 }
 
+/**
+ * Archive flag on with a count far above the badge limit, so the badge reads "99+" and its fit
+ * inside the circle can be checked.
+ */
+@Composable
+private fun HistoryLargeArchivePreview() {
+    History(
+        listState = rememberLazyListState(),
+        uiState = InboxState.HistoryState(
+            loading = false,
+            showBack = true,
+            activeConversations = ZendaTor2.buildChats(2),
+            recentConversations = ZendaTor2.buildReadChats(2),
+            archivedConversationCount = 1250,
+            showArchiveButton = true
+        ),
+        onArchiveClicked = {},
+        onConversationClicked = {}
+    )
+}
+
 // Public entry points to the private previews, for the composable lambdas in other files.
 @Composable
 fun showHistoryPreview() {
@@ -185,3 +223,8 @@
 fun showHistoryNoArchivePreview() {
     HistoryNoArchivePreview()
 }
+
+@Composable
+fun showHistoryLargeArchivePreview() {
+    HistoryLargeArchivePreview()
+}
